When another app is also not responding, the ANR monitor can miss this app's own ANR. The system's error list is scanned for the first NOT_RESPONDING entry of any process. If a foreign entry comes first, the trace-file path drops the report. The UI path then sends a report without the system's reason and message. The monitor should confirm only an ANR that belongs to this process.

waitForAnrProcess polls getProcessesInErrorState every 500 ms. It returns the first entry whose condition is NOT_RESPONDING and never looks at its pid. Both callers want this process, though. handleTraceFile reports only when errorState.pid equals myPid, and handleUiAnr uses the reason and longMsg only under that same check. Say the list holds a NOT_RESPONDING entry for pid 500 ahead of one for our pid 1234. Today pid 500's entry comes back at once. handleTraceFile then falls into the "procStat.pid" branch and sends nothing. handleUiAnr finds crashText empty and sends "UI Thread ANR:" plus the stack with an empty ANR message. Under the new lines, the scan skips pid 500 and returns the 1234 entry. The trace path then reports, and the UI path gets the real reason, shortMsg and longMsg.

The fix belongs in the loop, not in the callers. A caller-side retry cannot help, because each poll returns the same foreign entry first. Adding a pid parameter would be more general, but both callers want the current pid, so the loop can compare against android.os.Process.myPid() directly. The file already calls it that way elsewhere. I keep the pid check in handleTraceFile as a harmless double check, even though its else branch becomes practically unreachable.

One behaviour shifts. When the list holds only other processes' ANRs, the function no longer returns early. It keeps polling until the timeout, about 10.5 s for the trace path and 5.5 s for the UI path, and then returns null. Since AnrHandler runs these one at a time, a queued event waits a bit longer in that case. The doc comment on waitForAnrProcess and the comment above the call in handleTraceFile describe the old "any pid" behaviour, so both need rewording. The poll count and timing text stay accurate.

A test should put a foreign NOT_RESPONDING entry ahead of one for this pid. It should check that the UI path's report carries the system's longMsg rather than the "UI Thread ANR:" fallback. It should also check that a list with only foreign entries yields the fallback after the full wait.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Returns the first NOT_RESPONDING process of any pid, or null after the timeout or on error.
-     * For example, 10000 ms gives maxPolls = 20: 21 polls and 21 sleeps, about 10.5 s.
+     * Returns the NOT_RESPONDING entry of the current process, skipping entries of other pids even
+     * when they come first, or null after the timeout or on error. For example, 10000 ms gives
+     * maxPolls = 20: 21 polls and 21 sleeps, about 10.5 s.
      */
     private static ActivityManager.ProcessErrorStateInfo waitForAnrProcess(Context context, long timeoutMs)
     {
@@ -88,7 +89,9 @@
                         {
                             for (ActivityManager.ProcessErrorStateInfo errorState : errorStates)
                             {
-                                if (errorState.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING)
+                                // Another app's ANR may be listed first, so keep looking for ours
+                                if ((errorState.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING)
+                                        && (errorState.pid == android.os.Process.myPid()))
                                 {
                                     new StringBuilder("found anr process:").append(errorState.pid);
                                     return errorState;
@@ -380,8 +383,9 @@
         if ((this.lastAnrTime != 0L) && (Math.abs(this.lastAnrTime - anrTime) < 10000L))
             return;
         this.lastAnrTime = anrTime;
-        // Polls for about 10.5 s. The first NOT_RESPONDING process of any pid is returned, so a
-        // report is sent only when that process is this one.
+        // Polls for about 10.5 s until this process shows up as NOT_RESPONDING, so an ANR of
+        // another process listed first does not hide this one. The pid check below is kept as a
+        // safeguard.
         ActivityManager.ProcessErrorStateInfo errorState = waitForAnrProcess(this.context, 10000L);
         if (errorState != null)
         {
